The attendance tab can go on listing yesterday's classes. The day is worked out only at the moment the classes are requested, and nothing on the page notices later that this day has passed. Someone who leaves a batch open in the evening and comes back the next morning can read the old timetable as today's.

When the user returns to the page on a different day, by switching back to the tab or by coming back to the app, it should load that day's classes. A late answer for an earlier day must not replace newer rows. Returning on the same day should trigger no extra load.

The day matters in exactly one place today. `fetch()` formats the current date into a local `today`, passes it to `getBatchClasses`, and forgets it. Once the rows are on screen, the page has no record of which day they belong to, so it cannot tell that they are out of date. `setVisibleToUser` only forwards its flag to `markVisible`, with no comparison of dates.

Take a tutor who opens the tab on the evening of 14 March. `fetch()` asks for "2025-03-14" and shows that day's subjects. The app stays in memory overnight, and the tutor comes back to the tab on 15 March. With the present lines, `setVisibleToUser(true)` calls `markVisible(true)` and nothing here asks for "2025-03-15". Unless the base class happens to reload by itself, which I still have to check, the 14 March rows stay up as if they were current.

The page therefore has to remember a day. I keep two values because they answer different questions. `shownDay` is the day of the rows on screen and is set only when an answer arrives. `requestedDay` is the day of the latest request and is set as soon as `fetch()` runs. With `requestedDay` alone, a failed morning request would mark the page as up to date while yesterday's rows were still showing. Because the check looks at `shownDay` first, such a page is still stale on the next return and asks again.

The check itself is small. It takes `shownDay`, falls back to `requestedDay` while no answer has arrived yet, and does nothing if both are null, because then the page has never loaded and its first load is not this check's business. In the example, `shownDay` is "2025-03-14" and the current day is "2025-03-15", so `fetch()` runs and the new rows follow. If the tutor only switches tabs on the evening of 14 March, both sides are "2025-03-14" and no request goes out from here.

There are two ways of coming back, and both need the check. The tutor's batch screen calls `setVisibleToUser` with whether the selected fragment is this one, which covers switching tabs. Returning from the background to a tab that is already selected probably makes no such call, so `onResume` runs the check as well. In `setVisibleToUser` I require `isResumed`, since a host may report visibility before the fragment is ready to send a request; in that case `onResume` does the work shortly afterwards. `onResume` does not look at the visibility flag, because I do not want to rely on every host reporting it. The price is at most a reload of a page that is behind another tab.

Two requests for different days can now overlap, so the order of the answers matters. If the 14 March answer is slow and arrives after the page has asked for 15 March, it must not overwrite the newer rows. Each callback therefore compares its own `day` with `requestedDay` and ignores the answer when they differ. I test equality rather than which date is later, because the device's local date can also move backwards when the time zone changes, and the latest request should win then too.

I considered clearing the old rows before reloading, but an empty list would probably show `no_classes_today`, which would be a false statement while the request is still running. I also leave out a timer for midnight: a page that stays in the foreground through midnight is refreshed on the next return, which is the case that matters here. If `markVisible` already starts a load of its own, the first return on a new day may send two requests for the same date. Both carry the same day, so the rows come out right either way.

A test should fix the date and pin down four things: a return on the same day sends no further request from this check, a return on the next day requests the new date, a late answer for the earlier day leaves the newer rows alone, and a failed reload is tried again on the following return. Formatting of the date, the request's other arguments and the text of each row stay as they are.

@@ -12,7 +12,8 @@
 /**
  * The attendance tab of a batch (tutor's and student's batch screens): the batch's classes of the
  * day (subject, start and end). The homes name it (TAG) to open a batch on this tab from a
- * notification (BatchesFragment's tabName, the batch screen's "param_open_tab").
+ * notification (BatchesFragment's tabName, the batch screen's "param_open_tab"). Coming back to the
+ * page on another day loads that day's classes.
  */
 class AttendanceFragment : BatchTabPage() {
 
@@ -45,6 +46,12 @@
     private var listener: AttendanceFragmentListener? = null
     private var coownerSettings: BatchCoownerSettings? = null
 
+    /** The day of the latest request, null before the first one. */
+    private var requestedDay: String? = null
+
+    /** The day whose classes are on screen, null until a first answer. */
+    private var shownDay: String? = null
+
     override val emptyText = R.string.no_classes_today
 
     fun setListener(listener: AttendanceFragmentListener?) {
@@ -54,6 +61,19 @@
     /** The host tells the page whether it is the one shown. */
     fun setVisibleToUser(visible: Boolean) {
         markVisible(visible)
+        // A page not resumed yet is checked in onResume.
+        if (visible && isResumed) fetchIfDayChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fetchIfDayChanged()
+    }
+
+    /** Loads the classes again when the page was loaded on another day; the first load is not made here. */
+    private fun fetchIfDayChanged() {
+        val lastDay = shownDay ?: requestedDay ?: return
+        if (lastDay != currentDay()) fetch()
     }
 
     fun updateCoownerSettings(settings: BatchCoownerSettings) {
@@ -63,10 +83,17 @@
     private fun batchId(): Int = arguments?.getInt(PARAM_BATCH_ID, -1)?.takeIf { it > 0 }
         ?: (activity as? BatchDetailsView)?.getBatch()?.batchId ?: -1
 
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     override fun fetch() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        request(dataManager.getBatchClasses(batchId(), today, null, 0, 50)) { response ->
-            showRows((response.data?.timings ?: emptyList()).map { it.subjectName to listOfNotNull(it.start, it.end).joinToString(" - ") })
+        val day = currentDay()
+        requestedDay = day
+        request(dataManager.getBatchClasses(batchId(), day, null, 0, 50)) { response ->
+            // A late answer for an earlier request's day must not replace the newer rows.
+            if (day == requestedDay) {
+                shownDay = day
+                showRows((response.data?.timings ?: emptyList()).map { it.subjectName to listOfNotNull(it.start, it.end).joinToString(" - ") })
+            }
         }
     }
 }
